A feed request made with unusable arguments is sent anyway, with nothing to tell the caller what is wrong. An empty placementID silently drops out of the query, a targetFill of 0 or below is sent as it is, and a latitude can go out without its longitude or with text that is no coordinate. Such calls should fail at once with an IllegalArgumentException that names the offending argument and the rule it breaks, before any request is made. Coordinate values must stay out of the messages. Valid calls, and calls with an empty deviceAdid, should behave as they do now.

Today invoke goes straight from its parameter list into building a BehaviorExecutor, so no argument is looked at first. The only treatment the values get is the filter that leaves empty strings out of the query. That is right for optional values such as cursor, but it treats placementID the same way, although the KDoc lists placementID as required. A mistake in the call therefore becomes a request with a piece missing, and whatever the server makes of that is all the caller learns.

Take placementID as "" with everything else at its defaults. Under the present lines the entry disappears and a GET without any placement goes out. Under the new lines the call throws "placementID must not be blank: a feed cannot be requested without a placement", and the executor is never built. I test with isNotBlank and not only for emptiness, because a string of spaces passes the present filter and names no placement either.

The existing comment admits that targetFill is always kept, even as 0, since the filter compares against a String and targetFill is an Int. Asking for 0 or -5 items makes no sense for a call whose job is to fetch a feed, so I require targetFill to be greater than 0 and put the received number in the message. For 0 the caller reads "targetFill must be at least 1, but was 0". I set no upper bound, because nothing here says what the server allows.

Latitude and longitude are optional, but each is useful only with the other. With latitude "37.5" and longitude left empty, the present code sends the latitude alone, and the comment even uses that as its example. The new check throws and says that longitude is empty. If both are empty, it returns early and the request goes out without a position, as it does now.

When both are given, each has to parse as a number within its range: 90 degrees either side of zero for latitude, 180 for longitude. This catches a swapped pair such as latitude "127.0" and longitude "37.5", which is sent today without complaint and now fails with "latitude must be a decimal number from -90 to 90". It also catches "37,5", which locale-aware formatting can produce. A swap where both numbers lie within 90 cannot be detected this way, and I accept that. The message deliberately omits the value: it is a user's position, and exception texts tend to end up in crash reports.

The obvious alternative is to report these problems through the response callback, next to the failures passed to BehaviorResult.postFailure. That callback gets a BehaviorExecutor.Failure, which the executor hands over after trying a request. Making one up for a request that never happened would blur two different things: a request that failed and a call that was written wrongly. A standard IllegalArgumentException thrown synchronously points at the faulty call itself, and the callback keeps its present meaning. Quietly correcting the values, say by raising targetFill to 1, would hide the mistake just as the present code does.

I leave an empty deviceAdid alone on purpose. It is required by the signature, but a device can be without an advertising ID at run time, and that is no mistake in the calling code. Throwing there could bring down an app over a user's privacy setting. It keeps being left out of the query, and the KDoc should say so, because a reader would otherwise expect it to be checked like placementID.

The signature and the constructor stay the same, so FeedDataBehavior, which builds RetrieveList from a behaviorContext, still compiles. What does change for callers is that invoke can now throw. It still has to be checked whether the layer above passes on values from the host app unaltered; if it does, the exception will probably surface there, which is the right place for it. The comments that describe 0 as a kept targetFill and a latitude sent by itself become false, so they need rewording along with the header.

Tests should pin down that a blank placementID, a targetFill of 0, a lone latitude, a lone longitude, "37,5" and a latitude of "90.1" each throw, and that the callback is not invoked. The boundaries "90" and "-180" must pass for latitude and longitude respectively, as must a targetFill of 1. "NaN" deserves a case too: it parses as a Double but fails both comparisons, so it is rejected. One more test should confirm that no coordinate appears in a message.

@@ -1,8 +1,9 @@
 /*
  * Fetches feed data with a GET to the same endpoint that PostParticipate posts to, sending device,
  * placement, paging and optional profile and device details as query params. invoke fills unset
- * arguments with defaults, drops empty-string entries, runs a BehaviorExecutor with the bearer
- * token type, and reports the parsed FeedData or the failure through the callback.
+ * arguments with defaults, rejects arguments that cannot make a usable request, drops empty-string
+ * entries, runs a BehaviorExecutor with the bearer token type, and reports the parsed FeedData or
+ * the failure of the request through the callback.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.feed.contract
 
@@ -20,6 +21,13 @@
      * Only deviceAdid, placementID and response are required. targetFill defaults to 10 and gender
      * to UserGender.MALE.value, while every other default is an empty string and so never reaches
      * the request.
+     *
+     * The arguments are checked before anything is sent. The callback only reports what became of a
+     * request, so a call that could not make a usable one throws and leaves the callback uncalled.
+     *
+     * @throws IllegalArgumentException if placementID is blank, if targetFill is below 1, if only one
+     * of latitude and longitude is given, or if a given coordinate is not a number in its range. An
+     * empty deviceAdid is not rejected, because a device may have no advertising ID to give.
      */
     fun invoke(
         deviceAdid: String,
@@ -36,8 +44,14 @@
         userAgent: String = "",
         response: (BehaviorResult<FeedData>) -> Unit
     ) {
-        // The filter compares against a String, so the Int targetFill is always kept, even as 0;
-        // with cursor empty and latitude "37.5", cursor is dropped and latitude is sent.
+        require(placementID.isNotBlank()) {
+            "placementID must not be blank: a feed cannot be requested without a placement"
+        }
+        require(targetFill > 0) { "targetFill must be at least 1, but was $targetFill" }
+        requireCoordinates(latitude, longitude)
+
+        // The filter compares against a String, so the Int targetFill is always kept; with cursor
+        // empty, latitude "37.5" and longitude "127.0", cursor is dropped and the other two are sent.
         BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
@@ -46,7 +60,7 @@
             endpoint = "advertising/feed/zenvitec",
             version = "1.1.0",
             method = BehaviorExecutor.Method.GET,
-            // empty values are left out of the query
+            // empty values are left out of the query; placementID is never empty at this point
             params = hashMapOf(
                 "deviceADID" to deviceAdid,
                 "targetFill" to targetFill,
@@ -73,4 +87,23 @@
             }
         ).execute()
     }
+
+    /** A position is optional, but both coordinates have to be given or both left empty. */
+    private fun requireCoordinates(latitude: String, longitude: String) {
+        require(latitude.isEmpty() == longitude.isEmpty()) {
+            val missing = if (latitude.isEmpty()) "latitude" else "longitude"
+            "latitude and longitude must be given together, but $missing is empty"
+        }
+        if (latitude.isEmpty()) return
+        requireDegrees("latitude", latitude, 90)
+        requireDegrees("longitude", longitude, 180)
+    }
+
+    // The message leaves the value out, as a user's position should not end up in a crash report.
+    private fun requireDegrees(name: String, value: String, limit: Int) {
+        val degrees = value.toDoubleOrNull()
+        require(degrees != null && degrees >= -limit && degrees <= limit) {
+            "$name must be a decimal number from -$limit to $limit"
+        }
+    }
 }
